The advisor status and advisor list checks in the HTTP advisor test match values as loose substrings. Only the interval check guards against a longer number, and that guard needs a literal newline after the value. So a connect timeout of 20 passes for 2, a timeout of 300 passes for 30, and a port such as 1234 is "listed" when only 12345 is advised. The interval check also fails if its line is the last one or ends in a carriage return. Each setting and listed port should match only its exact value.

The settings test sets timeout, connect timeout, receive timeout, retries and log level on the advisor for web:sPort. It then reads the advisor status and checks one regular expression per setting with find(). Each pattern is a label, a dotted leader and a value. Only the interval pattern has anything after the value, a literal "\n". The comment in that loop presents this as the way to stop 10 from passing for 1, so the need for an end-of-value guard is already recognised. It just is not applied to the other five patterns.

Because find() accepts a match anywhere, "Connect timeout \\(seconds\\) \\.+ 2" succeeds on a status line reading "Connect timeout (seconds) ..... 20". The same holds for "Timeout ... 30" against 300, "Receive timeout ... 3" against 30 or 35, "Retries ... 1" against 10, and "Log level ... 4" against 40. If the advisor stored or printed a setting with an extra digit, the test would still pass. Catching exactly that kind of fault is its job.

The one guarded pattern has the opposite weakness. A literal "\n" after the value means the interval line must be followed by a bare line feed. If the interval were the last line of the status without a trailing newline, or if lines ended in "\r\n", the check would fail even though the value is right. So one check is too strict about the line ending and five are too loose about the value.

The advisor list checks in the all-clusters test share the first fault. They use contains("*:" + sPortOfAll). The port comes from TestServer.freePort(), and "*:1234" is a substring of "*:12345". The assertTrue could therefore pass on another all-clusters advisor whose port merely begins with ours. The assertFalse after the stop could fail for the same reason even when our advisor is gone. Only this test starts all-clusters advisors today, but the check should not depend on that.

I want one rule for all of these: the value must be whole. In the status, the value must be the last thing on its line apart from trailing blanks. In the list, the port must not be followed by another digit. I also want the label and value to be written as plain text at each call, not as hand-escaped regular expressions. The current array of patterns depends on every parenthesis and dot being escaped by hand, and that is easy to get wrong when a line is added.

I will add a small assertion helper that takes the status, a label and a value. It quotes label and value with Pattern.quote and keeps the existing " \\.+ " leader between them. It ends the pattern with "[ \\t]*$" under Pattern.MULTILINE. In Java, multiline $ matches before any line terminator, including "\r\n", and at the end of input. That covers the last-line and carriage-return cases the "\n" pattern misses. I do not anchor the start of the line. The old patterns did not, and a prefix or indentation I have not accounted for would turn a passing check into a failing one. The capitalised labels already keep "Timeout (seconds)" from matching inside "Connect timeout (seconds)", since the match is case-sensitive and that line has a lower-case t. The helper's failure message names the label and expected value before the full status. That makes it clear which of the six lines is wrong, where today only the status is printed.

For the list I will add a second helper. It looks for a literal "*:" followed by the quoted port and a negative lookahead for a digit, "(?!\\d)". A word boundary would also work here. The lookahead states the intent more exactly: no further digit may follow, whatever else the list puts after the port. Both the assertTrue and the assertFalse use the helper, so both get the same meaning of "listed".

Example one: a status line "Connect timeout (seconds) ..... 20" with expected value "2". The present pattern finds "Connect timeout (seconds) ..... 2" inside it and the check passes. Under the new pattern, $ must hold right after the "2", but a "0" follows, so there is no match and the assertion fails with "Connect timeout (seconds) 2 not shown in:" followed by the status. For "Connect timeout (seconds) ..... 2" on a line ending in "\r\n", the new pattern matches, since $ holds before the terminator.

Example two: sPortOfAll is "1234" and the list contains "*:12345". Today contains("*:1234") is true, so the assertTrue passes, and after the stop the assertFalse fails if that entry is still there. With the new helper, "\\*:1234" is followed by "5", the lookahead rejects it, and the helper returns false. Our own entry "*:1234", followed by a line end, a space or any non-digit, still matches.

No check is dropped or loosened. The six status values and the two list assertions are the same ones as before, each held to an exact value. The interval check accepts the last-line and "\r\n" endings it rejected, but still rejects "10" for "1". The loop comment about the newline no longer describes the code, so I will replace it with one that states the end-of-line rule for all values. The Pattern import is already present and stays in use. assertTrue and assertFalse remain in use. The setup, the weight test and the commands sent to the server are untouched, so nothing the server sees changes.

The edge cases I have checked are these: a value that is a prefix of a longer one, a value on the last line, "\r\n" endings, trailing blanks after a value, and labels that are suffixes of longer labels. The one open point is whether a status line can carry text after the value, such as a unit. The labels put the unit in parentheses before the leader, so probably not, but that still has to be checked against a real run.

@@ -85,13 +85,13 @@
         TestServer.run("advisor retry" + sTarget + "1");
         TestServer.run("advisor loglevel" + sTarget + "4");
         String s = TestServer.run("advisor status" + sTarget);
-        // Dots and parentheses are escaped so that labels and dotted leaders match literally; the
-        // interval pattern ends in a newline so a value such as 10 cannot pass for 1.
-        for (String sLine : new String[] { "Interval \\(seconds\\) \\.+ 1\n", "Timeout \\(seconds\\) \\.+ 30", "Connect timeout \\(seconds\\) \\.+ 2",
-                                           "Receive timeout \\(seconds\\) \\.+ 3", "Retries \\.+ 1", "Log level \\.+ 4" })
-        {
-            assertTrue(s, Pattern.compile(sLine).matcher(s).find());
-        }
+        // Each value must end its line, so that a value such as 10 cannot pass for 1 nor 30 for 3.
+        assertStatusShows(s, "Interval (seconds)", "1");
+        assertStatusShows(s, "Timeout (seconds)", "30");
+        assertStatusShows(s, "Connect timeout (seconds)", "2");
+        assertStatusShows(s, "Receive timeout (seconds)", "3");
+        assertStatusShows(s, "Retries", "1");
+        assertStatusShows(s, "Log level", "4");
         assertEquals(CMN_Interface.ADV_COMM_INT_VERSION, TestServer.run("advisor version" + sTarget));
     }
 
@@ -102,11 +102,30 @@
         assertEquals(NLS_Admin.get("NO_CLUSTERS_TO_ADVISE", Integer.valueOf(sPortOfAll)), TestServer.run("advisor start http " + sPortOfAll));
         TestServer.run("port add 127.0.0.4:" + sPortOfAll);
         TestServer.run("advisor start http " + sPortOfAll);
-        assertTrue(TestServer.run("advisor list").contains("*:" + sPortOfAll));
+        assertTrue(listsPortOfAllClusters(TestServer.run("advisor list"), sPortOfAll));
         // A start for one cluster on a port already advised for all clusters is refused.
         assertEquals(NLS_Admin.get("ERROR_PORT_ALREADY_ADVISED", Integer.valueOf(sPortOfAll)),
                      TestServer.run("advisor start http 127.0.0.4:" + sPortOfAll));
         assertEquals(NLS_Admin.get("ADVISOR_STOPPED_ON_PORT", "http", sPortOfAll), TestServer.run("advisor stop http " + sPortOfAll));
-        assertFalse(TestServer.run("advisor list").contains("*:" + sPortOfAll));
+        assertFalse(listsPortOfAllClusters(TestServer.run("advisor list"), sPortOfAll));
+    }
+
+    /**
+     * Asserts that the status has a line with the label, a dotted leader and exactly the value at
+     * the end of the line, whatever line terminator follows it, if any.
+     */
+    private static void assertStatusShows(String sStatus, String sLabel, String sValue)
+    {
+        Pattern p = Pattern.compile(Pattern.quote(sLabel) + " \\.+ " + Pattern.quote(sValue) + "[ \\t]*$", Pattern.MULTILINE);
+        assertTrue(sLabel + " " + sValue + " not shown in:\n" + sStatus, p.matcher(sStatus).find());
+    }
+
+    /**
+     * Whether the advisor list has an all-clusters entry for exactly this port, so that a port such
+     * as 1234 is not taken for 12345.
+     */
+    private static boolean listsPortOfAllClusters(String sList, String sPortOfAll)
+    {
+        return Pattern.compile("\\*:" + Pattern.quote(sPortOfAll) + "(?!\\d)").matcher(sList).find();
     }
 }
